On its first read, the user info LiveData on the payment screen is still empty, so the screen can briefly draw as if no user were loaded. It should hold the current user info from the first access, and no refresh may get lost around that moment.

getSelfInfoLiveData builds its LiveData empty and then seeds it with postValue, so the value only lands once the main thread handles the post. Whoever calls getValue() straight after the first access gets null, even though LibLocator already holds the user. The payment layout bindings fetch this LiveData and work out remaining days from the user's expiry time to pick the membership label, so a missing user probably ends as the "no membership" text until the post arrives.

The MutableLiveData constructor accepts an initial value, and selectPPZOLiveData, a few lines below, already uses it that way. Passing the user info there closes the gap. I could create the field eagerly instead, but that would freeze the user info at the moment the view model is built, whereas creation on first access reads whatever LibLocator holds when the screen asks. So I keep it lazy.

That leaves the refresh side. Both updateSelfInfo and the success callback of the VIP request go through the getter, so a refresh can itself create the LiveData. The callback posts rather than sets, so it probably runs off the main thread, and two threads could then pass the null check together and leave an observer on an instance that later refreshes never touch. I make the getter and updateSelfInfo synchronized, let a refresh post only when the LiveData exists, and have the callback call updateSelfInfo. Skipping is safe: with the lock, a later first access reads LibLocator after the skipped refresh.

Take user A in LibLocator and a fresh view model: getSelfInfoLiveData().getValue() gives null today and gives A afterwards. If the holder moves to B and updateSelfInfo runs before any access, nothing is posted and the first read gives B. If A has already been read, B still arrives by post as now. Callers notice one difference: an active observer can get its first value while registering rather than from a later post. When LibLocator holds no user, the first value is still null. A test should pin the immediate first value, the refresh before first access, and that repeated calls return the same instance.

@@ -42,18 +42,20 @@
 
     private MutableLiveData<VOUserAllInfo> userInfoLiveData;
 
-    public MutableLiveData<VOUserAllInfo> getSelfInfoLiveData() {
-        // Created on first access and seeded with postValue, so observers receive the value once
-        // the main thread handles the post, not during this call.
+    public synchronized MutableLiveData<VOUserAllInfo> getSelfInfoLiveData() {
+        // Created on first access with the current user info as its initial value, so getValue()
+        // is right at once. Locked together with updateSelfInfo, which may run on another thread.
         if (userInfoLiveData == null) {
-            userInfoLiveData = new MutableLiveData<>();
-            userInfoLiveData.postValue(LibLocator.getInstance().getUserInfo());
+            userInfoLiveData = new MutableLiveData<>(LibLocator.getInstance().getUserInfo());
         }
         return userInfoLiveData;
     }
 
-    public void updateSelfInfo() {
-        getSelfInfoLiveData().postValue(LibLocator.getInstance().getUserInfo());
+    public synchronized void updateSelfInfo() {
+        // Before the first access there is nothing to refresh: creation reads the current info.
+        if (userInfoLiveData != null) {
+            userInfoLiveData.postValue(LibLocator.getInstance().getUserInfo());
+        }
     }
 
     public MutableLiveData<Boolean> selectPPZOLiveData = new MutableLiveData<>(true);
@@ -83,10 +85,9 @@
         DataUser.getUserVipInfo(new Callback<VOUserVipInfo>() {
             @Override
             public void onSuccess(VOUserVipInfo info) {
-                // The received info object is not read; success re-posts the user info LibLocator
-                // already holds.
-                VOUserAllInfo voUserAllInfo = LibLocator.getInstance().getUserInfo();
-                getSelfInfoLiveData().postValue(voUserAllInfo);
+                // The received info object is not read; success refreshes from the user info
+                // LibLocator already holds.
+                updateSelfInfo();
             }
 
             @Override
